Several tests of the model testing job can pass without having checked anything. The elemSize() case passes when no such observer exists. The comparison with the real class treats any "cannot tell" as harmless, even one raised by the run of the class itself, and it stops at the first wrong prediction. Testing a previously saved model with -ti is only tried with a bad count, never with a valid one. Make these tests fail when nothing was checked, report every wrong prediction at once, and require a saved model to get the same counts as a freshly mined one.

These tests share a weakness: each has a path on which it goes green without having compared anything, or on which a failure says less than it could. I want to close those paths without loosening a check that stands today, so the figures 54 and 100, the exit codes and the genbem.xhtml check all stay.

The clearest case is the circular buffer test. It walks the observers of the testing configuration, picks those whose text starts with elemSize(), and expects an InterpretationException from each. If no observer matches, the body of the condition never runs and the test passes. A renamed observer, or a testing configuration that no longer lists it, is enough to make the test empty.

The cure is to count the observers that are asked and require the count to be above zero. With one matching observer that throws, the present loop passes, and the new one passes too with a count of 1. With no matching observer the present loop still passes, while the new one ends with a count of 0 and fails with a message naming the missing observer. I prefer this to fixing an exact number, because how many elemSize() applications the configuration yields is not the point of the test.

The second case is predictsWhatTheClassDoes. One try block holds both the model's prediction and the call to ExecutionOracle, and its empty catch swallows InterpretationException from either. The comment there speaks of unknown observations, which makes sense for the model: it may legitimately not know. It makes no sense for the side that supplies the reference value. If that side raised the exception, the observation would vanish as if the model had been modest, and only the lower bound of 100 would stand a chance of noticing.

So I narrow the try block to the model's own call and continue with the next observer when it cannot tell. The reference call then sits outside, and anything it throws ends the test. Whether ExecutionOracle.predict declares a checked exception I have to allow for, and a throws Exception clause on the test method covers both possibilities. The order of the two calls stays as it is: the class is still only consulted once the model has given a value.

It is possible that the reference side does throw for some observation today and is being hidden. If so, this test starts to fail, and that is the information I want from it. I expect it not to happen, since the class can probably be run for every term the generator produces, but that still has to be checked by running the test.

The same method also stops at the first mismatch, because assertEquals sits inside the loop. Wrong predictions of a learnt model tend to come in groups, since one bad rule probably affects many terms, and seeing only the first hides the pattern. I collect a line per mismatch, holding the term, the observer, the expected text and the predicted text, and assert after the loop that the list is empty. With two wrong observations, the present code names one and abandons the rest of the terms; the new code names both.

The comparison itself keeps its meaning. Both sides still go through String.valueOf, so a null on either side is still the text null, and equal texts still count as a correct prediction. Only correct ones raise the counter, exactly as now, so the bound of more than 100 asks for the same thing. I check the mismatch list before the bound, because wrong predictions also lower the counter and the list is the more useful message of the two.

The third gap is the command line. The first test runs -mb 6 -mi --test 50 and reads the summary, but the only use of -lb -li -ti passes the word many and expects exit code 1. Nothing shows that a valid count works on that path. If every use of -ti after loading ended in an argument error, the present assertion would still be satisfied.

To cover it I need the log capture twice, so the body that attaches the appender becomes a shared helper that takes the arguments and returns the three numbers. Copying the appender into a second test would be the alternative, but the pattern for the summary would then live in two places and drift. Turning the existing body into the helper keeps the appender's removal in its finally block. The genbem.xhtml handling does not belong there, so it stays with the test that checks that file, and the file is still deleted before the run.

The helper also gets two better failure messages. Today an empty log leads to an index error at results.size() - 1, and a last message that does not match gives a bare assertion failure. Since the helper now serves a run that has not been tested before, I want it to say that nothing was logged on Spy.Test, or to show the message it could not read.

The new test mines, saves and tests the stack with --test 50, then loads what was saved and tests it with -ti 50. Counts of 54, 0 and 12 from the first run, for example, must come back as 54, 0 and 12 from the second; 54, 0 and 20 would fail on the unknown count and suggest that rules were lost in saving or loading. I compare each number under its own label instead of fixing the values, because the wrong and unknown counts depend on what the model learns. This rests on the first run saving both models and on terms being generated in a stable order, which is probably so and is worth confirming when the test first runs.

I consider demanding zero wrong predictions in the summary as well, and leave it out. The first test only promises that wrong plus unknown stays below 54, and tightening that would be a claim about the miner's quality on this path, not about whether the testing job does its counting. The direct comparison with the class already insists on no wrong predictions for its own terms.

Finally, the comment at the top says that one test runs --test through SpyMain. With a second test going through the command line that becomes false, so it has to speak of two tests and mention -ti. No production code is involved, and the existing test names stay, so anything that selects them by name keeps working.

@@ -1,6 +1,7 @@
 /*
- * Tests the model testing job and the IntensionalBehaviorModelOracle. One test runs --test through
- * SpyMain and parses the last message logged on Spy.Test. The others mine a model, generate terms
+ * Tests the model testing job and the IntensionalBehaviorModelOracle. Two tests run the job through
+ * SpyMain, with --test on a mined model and with -ti on a loaded one, and parse the last message
+ * logged on Spy.Test. The others mine a model, generate terms
  * from the testing configuration and ask the oracle for each observer's value. An
  * InterpretationException marks a value the model cannot tell.
  */
@@ -56,8 +57,13 @@
 				SoftwareArtifactConfigurationType.TESTING_CONFIGURATION), maxNumberOfTests);
 	}
 
-	@Test
-	public void countsThePredictionsOfEveryObservationMade() {
+	/**
+	 * Runs Spy with the given arguments, which must succeed, and reads the summary of the testing
+	 * job.
+	 * 
+	 * @return the number of observations, of wrong predictions and of unknown ones, in this order
+	 */
+	private static int[] summaryCounts(String... arguments) {
 		final List<String> results = new ArrayList<String>();
 		// Collects each rendered log message, and the last one captured is taken as the run's
 		// summary.
@@ -74,53 +80,81 @@
 			}
 		};
 		Logger.getLogger("Spy.Test").addAppender(appender);
-		File genbem = view(STACK, "genbem.xhtml");
-		genbem.delete();
 		try {
-			assertEquals(0, spy("-mb", "6", "-mi", "--test", "50", STACK));
+			assertEquals(0, spy(arguments));
 		} finally {
 			// Removing the appender in finally keeps later runs from adding to a list that nothing
 			// reads.
 			Logger.getLogger("Spy.Test").removeAppender(appender);
 		}
+		assertTrue("nothing was logged on Spy.Test", !results.isEmpty());
+		String summary = results.get(results.size() - 1);
 		// DOTALL lets the summary span lines. The three groups capture the number of observations,
 		// the wrong count and the unknown count.
 		Matcher m = Pattern.compile("among (\\d+) tests.*wrong \\((\\d+)\\).*unknown \\((\\d+)\\)", Pattern.DOTALL)
-				.matcher(results.get(results.size() - 1));
-		assertTrue(m.find());
+				.matcher(summary);
+		assertTrue("not a summary: " + summary, m.find());
+		return new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)) };
+	}
+
+	@Test
+	public void countsThePredictionsOfEveryObservationMade() {
+		File genbem = view(STACK, "genbem.xhtml");
+		genbem.delete();
+		int[] counts = summaryCounts("-mb", "6", "-mi", "--test", "50", STACK);
 		// 9 terms, each observed by the 6 observers of adts.Stack
-		assertEquals(54, Integer.parseInt(m.group(1)));
+		assertEquals(54, counts[0]);
 		// Wrong plus unknown below 54 means at least one observation was predicted correctly.
-		assertTrue(Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(3)) < 54);
+		assertTrue(counts[1] + counts[2] < 54);
 		assertTrue(genbem.isFile());
 		// A non-numeric test count for -ti is an argument error and exits with 1.
 		assertEquals(1, spy("-lb", "-li", "-ti", "many", STACK));
 	}
 
 	@Test
-	public void predictsWhatTheClassDoes() {
+	public void testsALoadedModelLikeTheMinedOne() {
+		int[] mined = summaryCounts("-mb", "6", "-mi", "--test", "50", STACK);
+		// -lb and -li read back the models that the run above has saved, so the same tests must
+		// come out the same way.
+		int[] loaded = summaryCounts("-lb", "-li", "-ti", "50", STACK);
+		assertEquals("observations", mined[0], loaded[0]);
+		assertEquals("wrong predictions", mined[1], loaded[1]);
+		assertEquals("unknown predictions", mined[2], loaded[2]);
+	}
+
+	@Test
+	public void predictsWhatTheClassDoes() throws Exception {
 		IntensionalBehaviorModel model = mine(STACK);
 		IntensionalBehaviorModelOracle oracle = new IntensionalBehaviorModelOracle(model);
 		SoftwareArtifact stack = model.getSoftwareAccessor();
 		AlgebraicTermGenerator terms = testCases(stack, 60);
 		int predicted = 0;
+		List<String> wrong = new ArrayList<String>();
 		while (terms.hasNext()) {
 			AlgebraicTerm term = terms.next();
 			for (ActualObserverApplication observer : stack
 					.getActualObservers(SoftwareArtifactConfigurationType.TESTING_CONFIGURATION)) {
+				Object prediction;
 				try {
-					// Either a value comes back or InterpretationException is thrown, and the
-					// empty catch swallows it, so unknown observations neither fail nor count.
-					Object prediction = oracle.predict(term, observer);
-					// ExecutionOracle's result and the prediction are compared through
-					// String.valueOf, so a null on either side compares as the text null.
-					assertEquals(term + "" + observer, String.valueOf(new ExecutionOracle().predict(term, observer)),
-							String.valueOf(prediction));
+					prediction = oracle.predict(term, observer);
+				} catch (InterpretationException unknown) {
+					// The model cannot tell, so the observation neither fails nor counts.
+					continue;
+				}
+				// Outside the try, since running the class must always give an answer. Both sides
+				// are compared through String.valueOf, so a null on either side compares as the
+				// text null.
+				String expected = String.valueOf(new ExecutionOracle().predict(term, observer));
+				String actual = String.valueOf(prediction);
+				if (expected.equals(actual)) {
 					predicted++;
-				} catch (InterpretationException unknown) {
+				} else {
+					wrong.add(term + "" + observer + ": expected " + expected + " but predicted " + actual);
 				}
 			}
 		}
+		// All the wrong predictions are reported together, not only the first one.
+		assertTrue("wrong predictions: " + wrong, wrong.isEmpty());
 		// Of the terms and observers tried, more than 100 observations must be predicted.
 		assertTrue(predicted > 100);
 	}
@@ -136,10 +170,12 @@
 		while (!term.toString().equals("CircularBuffer(0)write(-1)"))
 			term = terms.next();
 		// Only elemSize observers are checked, and each must throw InterpretationException for
-		// this term. Any prediction fails the test.
+		// this term. Any prediction fails the test, and so does finding no such observer.
+		int asked = 0;
 		for (ActualObserverApplication observer : buffer
 				.getActualObservers(SoftwareArtifactConfigurationType.TESTING_CONFIGURATION)) {
 			if (observer.toString().startsWith("elemSize()")) {
+				asked++;
 				try {
 					oracle.predict(term, observer);
 					fail("predicted " + observer + " after " + term);
@@ -147,5 +183,6 @@
 				}
 			}
 		}
+		assertTrue("no elemSize() observer in the testing configuration", asked > 0);
 	}
 }
